The taken-time summary on the album condition screen works out its start and end dates with two separate copies of the same seconds-to-date conversion, so a fix to one can miss the other. The conversion should exist once, with the displayed text unchanged.

In getTakenTimeText, startDateStr and endDateStr each begin as an empty mutable string. Each is then overwritten inside a let that divides the seconds by 60, 60 and 24, builds a LocalDate with ofEpochDay and asks DateUtil.getDateString for the text. The two blocks differ only in which field they read. The note about UTC days and the null fallback sits in the start block alone, so someone reading the end block gets no hint that the same rules apply. If the day calculation ever has to follow local time, changing one half and forgetting the other would give a range whose ends disagree.

I move the conversion into a private getDateText that takes a nullable number of seconds and returns a non-null string. Accepting null there matters: if the helper only took a real value, both call sites would still need their own let and fallback, and half the repetition would remain. Both strings can then be plain vals. The explanation of the division moves along with it, and the helper stays private because it only serves this label.

There are two ways to end up with an empty string, and both have to survive: a missing time, and a null from DateUtil. The helper returns early for the first and keeps the elvis fallback for the second. I leave the three-step division and the true argument exactly as they are, so rounding and date format do not move. The trimmed return expression also stays the same.

Take a startTime of 1,000,000 and a null endTime. Today the start becomes epoch day 11, which is 1970-01-12, the end stays empty, and the result is that formatted date followed by " ~". With the helper, the first call reaches the same day 11 and the second returns an empty string, so the text is identical. With both times null, either form gives "~". A test should pin down start only, end only, both and neither.

@@ -298,25 +298,19 @@
     // Start and end times are in seconds; convert them to epoch days for display.
     private fun getTakenTimeText(takenTime: ConditionDurationFilter): String {
         // A null startTime leaves this empty, so only the end date is shown after the tilde.
-        var startDateStr = ""
-        takenTime.startTime?.let {
-            // The division uses Long arithmetic, so it truncates to whole days counted from the
-            // epoch in UTC, not local time. For example, 1,000,000 seconds / 86,400 gives 11,
-            // which is 1970-01-12. A null from DateUtil falls back to an empty string.
-            startDateStr = LocalDate.ofEpochDay(it / 60 / 60 / 24).let { date ->
-                DateUtil.getDateString(date, true) ?: ""
-            }
-        }
-
-        var endDateStr = ""
-        takenTime.endTime?.let {
-            endDateStr = LocalDate.ofEpochDay(it / 60 / 60 / 24).let { date ->
-                DateUtil.getDateString(date, true) ?: ""
-            }
-        }
+        val startDateStr = getDateText(takenTime.startTime)
+        val endDateStr = getDateText(takenTime.endTime)
 
         // trim only strips the outer spaces. With start only the result is "start ~", with end
         // only it is "~ end", and with neither it is "~".
         return "$startDateStr ~ $endDateStr".trim()
     }
+
+    // The division uses Long arithmetic, so it truncates to whole days counted from the epoch in
+    // UTC, not local time. For example, 1,000,000 seconds / 86,400 gives 11, which is 1970-01-12.
+    // A null time and a null from DateUtil both fall back to an empty string.
+    private fun getDateText(seconds: Long?): String {
+        val date = seconds?.let { LocalDate.ofEpochDay(it / 60 / 60 / 24) } ?: return ""
+        return DateUtil.getDateString(date, true) ?: ""
+    }
 }
